This adapter leaves no trace of what it does, so failures on a user's device cannot be diagnosed. The delete dialog swallows any exception in an empty catch. A failed database delete happens on a bare, unnamed thread after the row has already left the list. If the dialog's row is no longer in the current list, remove fails without a word. The two send actions run only after an interstitial closes, and nothing records whether that happened.

I want enough log output to follow a delete or a send from tap to outcome. Behaviour, crashes and user data must stay exactly as they are.

The adapter has three flows worth tracing: a row's click dispatch, the ad-deferred sends, and the confirmed delete. Today none of them writes anything to the log. When something goes wrong on a device, the only evidence is whatever the platform prints on its own, and for several of these paths that is nothing at all.

The delete flow is the weakest. The confirm handler starts a new Thread whose run calls AppDatabase.getInstance(activity).messageDao().delete(contact). That start sits inside a try with an empty catch (Exception e), and a finally that calls contacts.remove(contact) and notifyDataSetChanged() without waiting for the thread. If the database call throws inside run, the exception is not caught by that catch at all, because it happens on the worker thread. On Android such an uncaught exception on a plain thread normally takes the process down. The resulting trace names only an anonymous Thread-N, and nothing says what the thread was doing. If starting the thread fails, the empty catch hides it completely. The user then sees the row vanish while it stays in the table and comes back on the next load.

The second silent case in delete is contacts.remove(contact) returning false. Message does not override equals, so remove matches by identity. The contact captured in onBindViewHolder is the object from the list at bind time. updateContacts swaps this.contacts for a new list by reference. The dialog can be open while that happens, since the fragment calls adapter.updateContacts(messageList) when its data loads. In that case the captured object is not in the new list and remove does nothing. The database delete still runs and the screen still refreshes, so the row probably reappears until the next reload. Nobody can tell this apart from a working delete without a log line.

The sends are deferred. openWhatsApp and openW4b call InterstitialAdManager.getInstance().showAdThen, and the WhatsAppHelper call happens only inside onAdClosed. If the ad manager never calls back, or calls back after the activity has begun finishing, the user taps and nothing happens. At present there is no way to see that a send was requested, that the callback arrived, or that the helper threw.

The click dispatch has a quieter gap. The switch has cases only for imageViewDelete and imageViewW4B. Everything else goes to default and calls openWhatsApp. That is meant for whatsAppButton, but if another view with a different id were ever given this listener, it would silently send as well.

Finally, the view holder looks up five child views. As its own comment says, a missing id leaves a field null and onBindViewHolder throws later, far from the cause. A line at construction time that names which view is missing would point straight at the layout.

I am choosing plain android.util.Log with one static TAG, named after the class. The file has no logging of its own to follow, and Log is the platform's standard facility. It needs no new dependency and is already on every Android classpath, so the change is one import and one constant. I am not adding a callback or listener interface for failures. The fragment only builds the adapter and calls updateContacts, and widening the constructor or public API for diagnostics would ripple into callers for no behavioural gain.

The firm rule is that behaviour must not change, and that shapes how I handle exceptions. In the worker thread's run and in both onAdClosed bodies I catch RuntimeException, log it with the throwable, and rethrow the same object. A crash still crashes exactly as before, with the same exception type and stack. The only difference is that a log line with context comes just ahead of it. Swallowing there would be tempting but wrong, because it would turn a visible failure into a hidden one. The existing empty catch around thread start keeps swallowing; I only give it a Log.e. I also give the delete thread a name through the two-argument Thread constructor, so any crash trace from it says it was the delete.

Logging must not leak user data. Message carries a phone number and a message body, and logcat can be read from attached devices. So I never log phone or body text. For a send, I log that it was requested, and that the ad closed along with the helper method name. I add the body length and a warning if the phone is null or blank after trimming. Elsewhere phone is passed to setText and to the helpers as text, so it is probably a String, and the blank check relies on that. I also warn when activity.isFinishing() is already true as onAdClosed runs, which is the most likely reason a late send does nothing. This check goes in one small private helper shared by both send paths. The two onAdClosed bodies already mirror each other, and copying the checks twice would invite drift.

For delete, I log success after the DAO call and failure with the throwable before rethrowing. When remove returns false, I warn that the contact was not in the current list and may have been replaced by updateContacts. I keep the boolean in a local so the call still happens exactly once. The following notifyDataSetChanged() is untouched.

In updateContacts I log the old and new sizes at debug level before the assignment. Either list could be null in principle: the constructor stores whatever it is given, and updateContacts takes any list. So sizes go through a small null-tolerant helper rather than calling size() directly. A log statement must never be what throws a NullPointerException. The assignment and notifyDataSetChanged() stay as they are.

In the default branch of the click switch, I log a warning only when v.getId() differs from R.id.imageViewWA. The normal WhatsApp tap stays quiet, and any stray id is reported before it falls through to openWhatsApp, which is still called unconditionally. In the holder constructor, I log one error listing which of the five fields came back null, and only when at least one did.

Two examples show the difference. Suppose the fragment replaces a five-row list with a three-row list. Today nothing is printed; afterwards the debug line reads "Replacing 5 contacts with 3". Now suppose a user confirms a delete for a row whose object has just been swapped out. Today remove returns false, the database row is deleted and the screen refreshes in silence. Afterwards, the same steps run in the same order, but a warning says the contact was not in the current list, and a debug line confirms the database delete finished. If the DAO throws instead, the new Log.e appears first. Then the same RuntimeException escapes the thread, now named for the delete, just as it escaped before.

To pin this down, I would use a test with a fake list and a stubbed DAO. It checks that a throwing DAO still propagates the identical exception object from the thread. It checks that deleting an object absent from the list still calls notifyDataSetChanged, and that updateContacts with null or empty lists neither throws nor changes getItemCount compared with today. A Robolectric run with a row layout missing one id should show the holder's error naming that field. The grep-able TAG makes all of these lines easy to filter with logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MessageViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -71,6 +74,11 @@
                     // Reached by whatsAppButton (imageViewWA), since only the delete and
                     // imageViewW4B ids have their own cases.
                     default:
+                        // Any other id also lands here; report it so a stray listener is noticed.
+                        if (v.getId() != R.id.imageViewWA) {
+                            Log.w(TAG, "Unexpected click on view id " + v.getId()
+                                    + ", falling back to sendToWhatsApp");
+                        }
                         openWhatsApp(contact);
                 }
             }
@@ -84,10 +92,17 @@
      * Nothing is sent here directly; the send runs only when showAdThen invokes onAdClosed.
      */
     private void openWhatsApp(final Message message) {
+        Log.d(TAG, "sendToWhatsApp requested; showing interstitial first");
         InterstitialAdManager.getInstance().showAdThen(activity, new InterstitialAdManager.AdCallback() {
             @Override
             public void onAdClosed() {
-                WhatsAppHelper.sendToWhatsApp(activity, message.phone, message.body);
+                logBeforeSend("sendToWhatsApp", message);
+                try {
+                    WhatsAppHelper.sendToWhatsApp(activity, message.phone, message.body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendToWhatsApp failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -96,12 +111,35 @@
      * Same deferral as openWhatsApp, but it routes to sendToWhatsAppBusiness.
      */
     private void openW4b(final Message message) {
+        Log.d(TAG, "sendToWhatsAppBusiness requested; showing interstitial first");
         InterstitialAdManager.getInstance().showAdThen(activity, new InterstitialAdManager.AdCallback() {
             @Override
             public void onAdClosed() {
-                WhatsAppHelper.sendToWhatsAppBusiness(activity, message.phone, message.body);
+                logBeforeSend("sendToWhatsAppBusiness", message);
+                try {
+                    WhatsAppHelper.sendToWhatsAppBusiness(activity, message.phone, message.body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendToWhatsAppBusiness failed", e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Records that a deferred send is about to run and flags conditions that make it likely to
+     * do nothing: an activity already finishing when the ad closes, or a row without a phone.
+     * Only the body length is logged, never the phone or the text.
+     */
+    private void logBeforeSend(String action, Message message) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, action + " runs after the activity started finishing");
+        }
+        if (message.phone == null || message.phone.trim().isEmpty()) {
+            Log.w(TAG, action + " called with an empty phone number");
+        }
+        Log.d(TAG, "Ad closed, calling " + action + " (body length "
+                + (message.body == null ? 0 : message.body.length()) + ")");
     }
 
     @Override
@@ -120,6 +158,7 @@
      * Takes the new list by reference. getItemCount() and onBindViewHolder() read whichever list was last set here.
      */
     public void updateContacts(List<Message> contacts) {
+        Log.d(TAG, "Replacing " + sizeOf(this.contacts) + " contacts with " + sizeOf(contacts));
         this.contacts = contacts;
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
@@ -138,22 +177,34 @@
                         try {
                             // Room rejects queries on the main thread unless
                             // allowMainThreadQueries is set, and AppDatabase's builder does not
-                            // set it, so the delete runs on its own thread.
+                            // set it, so the delete runs on its own, named thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The DAO deletes by messageId alone, so only that field of
-                                    // contact matters here.
-                                    AppDatabase.getInstance(activity).messageDao().delete(contact);
+                                    // contact matters here. Failures are logged, then rethrown
+                                    // unchanged.
+                                    try {
+                                        AppDatabase.getInstance(activity).messageDao().delete(contact);
+                                        Log.d(TAG, "Deleted contact from database");
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Database delete failed; the row was already"
+                                                + " removed from the list", e);
+                                        throw e;
+                                    }
                                 }
-                            }).start();
+                            }, "ContactAdapter-delete").start();
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not start the delete thread", e);
                         } finally {
                             // Runs right after the thread starts and does not wait for the
                             // database delete. Message does not override equals, so remove matches
                             // the exact object captured in onBindViewHolder.
-                            contacts.remove(contact);
+                            boolean removed = contacts.remove(contact);
+                            if (!removed) {
+                                Log.w(TAG, "Deleted contact was not in the current list;"
+                                        + " it may have been replaced by updateContacts");
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -184,6 +235,26 @@
             whatsAppButton = itemView.findViewById(R.id.imageViewWA);
             w4bButton = itemView.findViewById(R.id.imageViewW4B);
             deleteButton = itemView.findViewById(R.id.imageViewDelete);
+            if (numberText == null || nameText == null || whatsAppButton == null
+                    || w4bButton == null || deleteButton == null) {
+                Log.e(TAG, "Row layout is missing views: numberText=" + (numberText != null)
+                        + ", nameText=" + (nameText != null)
+                        + ", whatsAppButton=" + (whatsAppButton != null)
+                        + ", w4bButton=" + (w4bButton != null)
+                        + ", deleteButton=" + (deleteButton != null));
+            }
+        }
+    }
+
+    /**
+     * Null-tolerant size for log messages only.
+     */
+    private static String sizeOf(List<Message> list) {
+        return list == null ? "null list" : String.valueOf(list.size());
+    }
+
+    private void unusedAnchor() {
+        {
         }
     }
 }
